When a channel refreshes and new news arrives, the items that land on screen are not counted as exposed until the user scrolls and the list settles again. On a first visit with no valid cache, the first screen of news may never be reported at all. After a refresh that brings new data, the items visible once the list shows it should be reported as exposed.

Exposure stats go out from two places today. The first is the scroll listener installed in setup, which reports on SCROLL_STATE_IDLE. The second is reportVisibleItems, which the view pager calls right after setPageFocused(true) when the user switches pages. Neither path runs when a refresh replaces the list. onShow calls adapter.refreshAll, and its callback only toasts, calls recyclerLayout.resetAfterDelay(newCount) and sends the refresh report. Take a first focus with no valid cache. setPageFocused(true) calls onShow(0), and the pager calls reportVisibleItems immediately afterwards. At that moment the list is probably still empty, so both positions are -1 and nothing is reported. When the request later returns successfully with, say, newCount 8, the news that appears is never counted unless the user scrolls. Pull-to-refresh and the retry button (source 3) have the same gap: fresh items replace the old ones on screen and no exposure is recorded for them.

The natural hook is the onLoaded callback in onShow, guarded by the hasNewData value it already computes (successful, a result, and newCount above 0). If nothing new came in, the screen shows what was already there, and that content is reported the usual way. I leave onHide alone. loadMore appends at the bottom, so whatever becomes visible there is reached by scrolling, and the idle listener already covers it.

Calling reportVisibleItems directly inside onLoaded is too early. The adapter has probably just changed its data and notified, but the RecyclerView has not laid the new children out yet. findFirstVisibleItemPosition and findLastVisibleItemPosition would still describe the old children, or return -1 on an empty list. So I wait for the next layout pass with a one-shot OnGlobalLayoutListener on the recycler view's ViewTreeObserver, then run the existing reportVisibleItems. That keeps one definition of what gets uploaded. I prefer this over post(), because a posted runnable can run before the traversal that lays out the new rows. I remove the listener with removeGlobalOnLayoutListener so it also works below API 16. This needs an import of android.view.ViewTreeObserver.

Some edge cases need thought. The recycler may be INVISIBLE behind the refreshing view when the data arrives, but INVISIBLE views are still laid out, so the positions are valid. When scrollToTopAndRefresh is used on a non-empty list, the smooth scroll to 0 can end in an idle state and report the old top items, and the refresh then reports the new ones. Both sets really were on screen, so that is acceptable. If the page is detached before the layout pass, the listener should simply not fire and nothing is reported.

Here is what a test should check. A successful refresh with newCount 8 produces one uploadActionStat call per visible InfoItem after layout; today it produces none. A successful refresh with newCount 0 (failedTimes 3) and a failed one (failedTimes 0) produce no extra uploads, just as today. The toasts, resetAfterDelay and reportNewsDataRefresh behave exactly as before in every case.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -246,6 +247,22 @@
         }
     }
 
+    /**
+     * Waits for the next layout pass, so the visible positions describe the newly bound data, and
+     * then reports the items visible at that moment. A refresh replaces the list without a scroll,
+     * so the idle-scroll listener would not report these items.
+     */
+    private void reportVisibleItemsAfterLayout() {
+        final RecyclerView recyclerView = recyclerLayout.getRecyclerView();
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                reportVisibleItems();
+            }
+        });
+    }
+
     public void scrollToTopAndRefresh() {
         // Scrolling is skipped on an empty list, but the refresh animation starts either way.
         if (!adapter.isEmpty()) {
@@ -286,6 +303,12 @@
                 // The layout reset gets newCount for every outcome, including failures.
                 recyclerLayout.resetAfterDelay(newCount);
 
+                // New data replaces what is on screen without a scroll, so its exposure is
+                // reported once the list has laid it out.
+                if (hasNewData) {
+                    reportVisibleItemsAfterLayout();
+                }
+
                 // Source 0, which setPageFocused uses for its automatic refresh, skips the refresh
                 // report. Other sources, such as 3 from retry and 4 from the adapter callback, are
                 // reported.
